Calling logout, or logging in with another account, does not stop a login that is still connecting. The old attempt carries on in the background. After a logout it can open the socket, send its login frame and end up marked as logged in with no account stored. After a second login its late failure resets the state and reports an error about an account nobody asked for any more. Once a login has been overtaken, it should neither revive the session nor change the state nor report a connection error. The latest call to login or logout must decide.

login stores the account, sets the state to 2 and hands connect to an executor with nothing but the loginId. From then on the task has no link to the session it was started for. It sets the login id on the socket, connects, and sends the login frame without checking whether anybody still wants that login. Its two failure paths write state 3 and notify listeners just as blindly. Connecting is a network operation and can take a while, so there is real room for the user to change their mind in between.

Logout is the clearest case. Say login("20001", token) is called and logout follows before the task has connected. logout sets userId to null, the state to 3, and disconnects a socket that is not open yet, which probably does nothing. The task then connects and sends the frame for 20001. When the server answers with CONNECTED, the state becomes 1 and listeners are told they are logged in, while userId is null. The caller has logged out and holds a live session without an account.

Two logins in a row go wrong in another way. login("20001", a) followed by login("20002", b) puts two connect tasks on a pool of three threads, so both may work on the one shared socket at once. If the first fails after the second has started, it writes state 3 and reports an error although 20002 is still logging in. If the first is merely slower, its frame for 20001 can be the last one sent while userId says 20002.

The root cause is that an attempt has no identity. Comparing the loginId with the stored userId inside the task is tempting, but it fails for login, logout, login with the same account: the first task would find its own id again and believe it is current. Looking for state 2 has the same flaw, because the second login sets 2 as well. A counter that both login and logout advance has no such ambiguity, so each task carries the number it was given and compares it with the present one.

With the counter, the first example changes as follows. login moves loginAttempt from 0 to 1 and passes 1 to the task; logout moves it to 2. If the task has not begun, it sees 1 against 2 and returns before touching the socket. If it is inside socket.connect() when logout happens, it makes the same comparison afterwards, finds userId null and disconnects, since nothing else would close that connection. In either case the state stays at 3 and no connection error is reported.

In the second example the tasks carry 1 and 2. A late failure of the first goes through failLogin, which finds that 1 is no longer current and leaves both the state and the listeners alone. If the first connects successfully but late, it sends no frame, and because userId is "20002" it leaves the socket open for the login that comes next. I prefer that to disconnecting there, since the resulting disconnect callback could arrive while the newer login is under way and put its state back to 3.

The counter alone does not stop two tasks from interleaving on the socket, so connects also need to run one at a time. A lock around the body would do that, but waiting logins would then occupy threads that messages are sent from. A single-thread executor for logins gives the same ordering and leaves the existing pool to doSendMessage. The price is that a new login waits until an older connect returns instead of running beside it, which I accept because both share one socket. A slow error listener can hold up the next login too, as it is called on that thread.

There is a small gap between the second check and sending the frame. If logout falls into it, the connection is already open, so the disconnect in logout has something to close and the frame should normally go nowhere. Should the server have received it first, its answer may still come in. For that reason the CONNECTED branch has to ignore the status when userId is null, checking and writing state under the same monitor logout uses. That closes the logout case whatever the timing of the reply.

The reconnection paths have the same weakness on a smaller scale. onDisconnected checks the state and userId and then reads userId and token again for login. A logout in between would make it log in with null. Doing the check and the login under the manager's monitor removes that window, and the assignment of state 1 just before login serves no purpose because login sets 2 straight away. onNetworkChanged presumably makes a similar decision from the stored credentials, so it takes the same monitor. login only queues work, so nothing waits on the network there.

The manager's own monitor is enough; a separate lock object would add another thing to keep in order. What matters is that socket.connect() and socket.disconnect() are never called while it is held by this logic, and in logout the disconnect therefore stays outside the block. Listeners are notified outside it as well. The state becomes volatile because it is written from several threads and may be read without a lock, and loginAttempt is volatile so the task can compare it directly.

An attempt that is still current behaves as before. A failed connection, or an id like "resident-a" that cannot be parsed, puts the state at 3 and reports -1 with the same text. One limit remains: if the frame for 20001 has already been sent when login for 20002 is called, its CONNECTED reply is still accepted, because this branch uses only the code of the status. Telling the replies apart would probably need help from the protocol, which I leave alone.

Tests should hold the connection back, call logout, let it continue, and then check that the state is 3, that no login callback arrives and that the server side has no session for 20001. A second test should let the first of two logins fail late and expect no error and a final login as the second account. A third should log in, log out and log in again with the same id, as that is where comparing ids would go wrong. Automatic login after a dropped connection also needs to keep working.

@@ -47,12 +47,23 @@
     private static volatile ChatManager2 instance;
 
     /**
-     * Runs connect and doSendMessage off the caller's thread. With three threads, messages sent in
+     * Runs doSendMessage off the caller's thread. With three threads, messages sent in
      * quick succession may reach the socket in a different order than they were submitted.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
-    private int state = 3; // 聊天室当前连接状态: 1 已登录, 2 登录中, 3 未连接
+    /**
+     * Runs connect on a single thread, so two logins never work on the socket at the same time.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Advanced by login and logout, so a connect task can tell whether its login is still wanted.
+     * It changes together with state, userId and token while holding this manager's monitor.
+     */
+    private volatile int loginAttempt = 0;
+
+    private volatile int state = 3; // 聊天室当前连接状态: 1 已登录, 2 登录中, 3 未连接
     private String packageName = "";
     private NetworkReceiver networkReceiver;
 
@@ -87,11 +98,12 @@
             // Only a session that had reached state 1 reconnects, and login then moves the state
             // to 2 until a new CONNECTED status frame arrives. After logout the state is already 3
             // and userId is null, so a disconnect caused by logout takes the else branch.
-            if (state == 1 && !TextUtils.isEmpty(userId)) {
-                state=1;
-                login(userId,token);
-            } else {
-                state = 3;
+            synchronized (ChatManager2.this) {
+                if (state == 1 && !TextUtils.isEmpty(userId)) {
+                    login(userId, token);
+                } else {
+                    state = 3;
+                }
             }
         }
 
@@ -155,31 +167,54 @@
             notifyError(-1, "Not init");
             return;
         }
-        this.userId = loginId;
-        this.token = token;
-        state = 2;
-        executor.execute(() -> connect(loginId));
+        final int attempt;
+        synchronized (this) {
+            this.userId = loginId;
+            this.token = token;
+            state = 2;
+            attempt = ++loginAttempt;
+        }
+        loginExecutor.execute(() -> connect(loginId, attempt));
     }
 
     /**
      * Runs on an executor thread, so notifyError here calls listeners from that thread. loginId
      * must be a decimal number: for "abc", buildLoginRequest fails its Long.parseLong and throws
      * IllegalArgumentException, and the state drops back to 3. A sent login frame leaves the state
-     * at 2; handleMessage moves it on.
-     */
-    private void connect(String loginId) {
+     * at 2; handleMessage moves it on. An attempt overtaken by logout or a newer login stops
+     * without reporting anything.
+     */
+    private void connect(String loginId, int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
         socket.setLoginId(loginId);
         if (!socket.connect()) {
-            state = 3;
-            notifyError(-1, "连接服务器异常");
+            failLogin(attempt);
+            return;
+        }
+        if (attempt != loginAttempt) {
+            // After logout nothing else closes this connection; a newer login takes it over.
+            if (userId == null) {
+                socket.disconnect();
+            }
             return;
         }
         try {
             socket.sendMessage(MessageCodec.buildLoginRequest(loginId));
         } catch (IllegalArgumentException e) {
+            failLogin(attempt);
+        }
+    }
+
+    private void failLogin(int attempt) {
+        synchronized (this) {
+            if (attempt != loginAttempt) {
+                return;
+            }
             state = 3;
-            notifyError(-1, "连接服务器异常");
-        }
+        }
+        notifyError(-1, "连接服务器异常");
     }
 
     public void logout() {
@@ -189,8 +224,11 @@
         }
         // userId is cleared and state set to 3 before disconnecting, so onDisconnected sees a
         // logged-out session and does not log in again.
-        userId = null;
-        state = 3;
+        synchronized (this) {
+            userId = null;
+            state = 3;
+            loginAttempt++;
+        }
         socket.disconnect();
     }
 
@@ -426,7 +464,13 @@
 
             switch (status.getCode()) {
                 case Status.CONNECTED_CODE:
-                    state = 1;
+                    synchronized (this) {
+                        // A late reply to a login that logout has already ended.
+                        if (userId == null) {
+                            return;
+                        }
+                        state = 1;
+                    }
                     notifyConnected();
                     break;
 
@@ -504,7 +548,7 @@
      * the state is 3 and both userId and token are non-empty. For example, a connect that failed
      * while offline set state 3 but kept the credentials, whereas logout clears userId.
      */
-    private void onNetworkChanged(Context context) {
+    private synchronized void onNetworkChanged(Context context) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
